Hiding the vivo banner always destroys it. Any screen that hides the banner for a moment, such as during a dialog or a level transition, must then reload it before it can show again. That costs a network request, and the slot stays empty until the new ad is ready. Publishers should be able to choose in the ad config to keep the loaded banner across hide and show, so it reappears at once. Today's behaviour must stay the default. A banner the user closes must still be thrown away.

Today `hidden` does two things at once. It sets the container to `View.GONE`, then calls `destroy()` on `vivoBannerAd` and clears the reference. Because `requrieLoad` returns `vivoBannerAd == null`, every hide is followed by a full `load`. That load builds a new `VivoBannerAd` and swaps its view into the emptied container. `show` itself only flips visibility, so it is already able to redisplay a banner that still exists. The one thing preventing reuse is the destroy inside `hidden`.

I want to add a per-placement config switch, `keep_on_hidden`, read through the `config` that `init` already uses for `show_pos`, `show_margin` and `refresh_interval_seconds`. I read it with `AdConfig.intValue` and treat any non-zero value as true. That helper is already used in this file in exactly that form, and I would rather not depend on a boolean accessor whose existence I would first have to check. The default is 0, so a config without the key behaves exactly as now. I read it on every `init`, outside the container-building block, so a changed config takes effect on the next init, just like the banner params.

When the switch is on, `hidden` only hides the container and keeps the banner. `requrieLoad` then stays false, and the next `show` makes the same view visible again. When it is off, `hidden` goes through the old path unchanged. I move that old path into a private `hideAndDestroy`, so the two behaviours sit side by side and the destroy logic exists only once.

`onAdClosed` needs care. It currently posts `hidden()` to the main thread. If it kept calling `hidden`, a banner the user explicitly closed would survive whenever `keep_on_hidden` is set, and the next `show` would bring back something the user dismissed. So the close callback calls `hideAndDestroy` directly, and a closed banner is always dropped. `onAdFailed` already nulls the reference, and the catch in `load` does the same, so failures still force a reload whatever the switch says.

There is one more edge case. `init` rebuilds `mContainer` when the activity is not the main one. With the switch on, a kept banner would then still sit in the old container. `requrieLoad` would say no load is needed, and `show` would reveal a new, empty container. To avoid that, the rebuild branch now destroys any existing banner and clears the reference, so `requrieLoad` asks for a load into the new container. Without the switch this rarely matters, but it is correct in both modes: a banner view attached to a container that is no longer used is useless either way.

Some things stay as they are. While hidden, a kept banner probably keeps refreshing on the SDK's interval, which is `refresh_interval_seconds`, 15 when not configured. I think that is acceptable for a feature that must be opted into, and I mention it in the field comment's spirit rather than try to pause the SDK. I also leave the old container attached to `adRootView` on rebuild, as today. The file header comment says hidden always destroys the banner, so I correct it, and I update the comments inside `onAdClosed` and the hide path to match.

Take a config with no `keep_on_hidden`. Calling `hidden` sets the container to GONE, destroys the banner, and `requrieLoad` returns true, exactly as now. With `keep_on_hidden` set to 1, `hidden` sets GONE, `vivoBannerAd` stays non-null, `requrieLoad` returns false, and `show` sets VISIBLE with the same ad view still centered in the container. In both configs, `onAdClosed` leaves `vivoBannerAd` null and `requrieLoad` true.

A test should pin down four things. With the key absent or 0, `hidden` makes `requrieLoad` true. With the key at 1, `hidden` leaves it false and `show` makes the container visible without calling `load`. `onAdClosed` drops the banner even with the key at 1. Re-running `init` with a non-main activity after a kept hide makes `requrieLoad` true again.

@@ -2,8 +2,9 @@
  * Shows a vivo banner ad inside a FrameLayout pinned to the top or bottom of
  * AdCoCoFactory.adRootView. init builds the hidden container and the banner params. load creates
  * the VivoBannerAd on the main thread and puts its view, centered, into the emptied container.
- * show only makes the container visible. hidden hides it and destroys the banner, so requrieLoad
- * asks for a full reload.
+ * show only makes the container visible. hidden hides it and, unless keep_on_hidden is set in the
+ * config, destroys the banner so requrieLoad asks for a full reload. A banner closed by the user is
+ * always destroyed.
  */
 package com.valnetec.ad.vivo.builder;
 
@@ -34,6 +35,11 @@
     protected VivoBannerAd vivoBannerAd;
     private long loadTime = 0;
     private FrameLayout mContainer;
+    /**
+     * Read from keep_on_hidden in init; when true, hidden keeps the banner so a later show can
+     * reuse it without a reload.
+     */
+    private boolean keepOnHidden = false;
     protected IAdListener adListener=new IAdListener() {
         @Override
         public void onAdShow() {
@@ -61,12 +67,13 @@
         @Override
         public void onAdClosed() {
             AdLog.d(LOG, "onAdClosed");
-            // hidden changes view visibility, so it is posted to the main thread rather than run
-            // from inside the callback.
+            // Hiding changes view visibility, so it is posted to the main thread rather than run
+            // from inside the callback. A closed banner is always destroyed, even when
+            // keep_on_hidden is set, because the user dismissed it.
             ApkUtils.runMainThread(new ApkUtils.RunMain() {
                 @Override
                 public void run() {
-                    BannerAdBuilder.this.hidden();
+                    BannerAdBuilder.this.hideAndDestroy();
                 }
             });
         }
@@ -89,6 +96,13 @@
         // Same rule as the other builders: the container is built on the first init, or rebuilt
         // when the activity is not the main one.
         if (mContainer == null || act != AdCoCoFactory.mainActivity) {
+            // A banner kept from an earlier hidden belongs to the old container, so it is dropped
+            // and requrieLoad asks for a load into the new one.
+            if (vivoBannerAd != null) {
+                vivoBannerAd.destroy();
+                vivoBannerAd = null;
+            }
+
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -119,6 +133,10 @@
             mContainer.setVisibility(View.GONE);
             AdCoCoFactory.adRootView.addView(mContainer, frameLayoutParams);
         }
+
+        // keep_on_hidden 1 keeps the banner alive across hidden and show; 0, the default,
+        // destroys it on every hidden.
+        keepOnHidden = AdConfig.intValue(config, "keep_on_hidden", 0) != 0;
 
         BannerAdParams.Builder adParamsbuilder = new BannerAdParams.Builder(getAdPosID());
         // SDK refresh interval in seconds, 15 when not configured.
@@ -161,10 +179,21 @@
 
     @Override
     public void hidden() {
+        if (keepOnHidden) {
+            // The banner stays in the container, so show can make it visible again and
+            // requrieLoad keeps reporting that no load is needed.
+            if (mContainer != null)
+                mContainer.setVisibility(View.GONE);
+            return;
+        }
+        hideAndDestroy();
+    }
+
+    private void hideAndDestroy() {
         if (mContainer != null)
             mContainer.setVisibility(View.GONE);
 
-        // The banner is destroyed and the reference cleared, so after hiding it must be loaded
+        // The banner is destroyed and the reference cleared, so after this it must be loaded
         // again before it can show.
         if (vivoBannerAd != null)
             vivoBannerAd.destroy();
